When the logged-in user is made an agent, or loses that role, while watching a room, only the room's agent list changes. The remembered set of casters the user is an agent for is not touched at that moment, so it can be stale for the rest of the visit and lost if the app dies. Once the agent list is loaded, such a change should be remembered straight away.

With a list present, addAgentLocal puts the card into agentsInfo and calls callback.onAgentOk, and removeAgentLocal does the same with a removal. Neither looks at whose uid it is handling. LiveShowActivity feeds both methods from agent-changed messages, so the uid can be the logged-in user's own. That is the moment the answer to "am I an agent for this caster" flips, yet nothing here passes it on to the remembered caster ids. The class already has saveAgentCaster for that, which probably otherwise runs only when the room is left.

I want to reuse saveAgentCaster rather than write to the set directly. It takes the caster's uid, works out from isAgent whether the logged-in user is an agent, and then adds or drops the id and stores the result. Because it reads the current list, my call has to come after agentsInfo has been changed. I place it before callback.onAgentOk, so a listener that asks about the caster in that callback already gets the new answer. The call happens while the lock is held. That is safe, since the lock is reentrant and the storing is posted to a background looper, though the ordering against the set's own monitor deserves a check.

The caster's uid is the other ingredient. refreshTask already works it out, from the RTM anchor id with a fallback to the callback's cast user info when that id is 0. I move that into getCastId and let refreshTask use it, so the request and the remembered id cannot drift apart. The fetch still gets the same value, including 0 when neither source knows the caster. For remembering, 0 is useless, so saveOwnAgentChange only proceeds for a positive id.

Take a logged-in uid of 12 in the room of caster 500, with the list loaded. Today addAgentLocal with a card for 12 changes the list and notifies the callback, and 500 is not recorded. Afterwards the same call also hands 500 to saveAgentCaster, which should add it, and a later removeAgentLocal(12) should drop it again. A card for uid 77 changes the list exactly as it does today and leaves the remembered casters alone.

The case with agentsInfo still null needs care. There isAgent would say false for everybody, and saving at that point could forget a caster the user really is an agent for. So that branch keeps only its scheduleFetch, and a change arriving that early is not remembered on the spot. Tests should pin down promotion and demotion of the logged-in user, another user's uid, an unknown caster, and an unloaded list leaving the remembered ids untouched. One more should check that the caster is already remembered when onAgentOk fires.

@@ -168,13 +168,7 @@
 					});
 			}
 
-			// Uses the RTM anchor id; when that is 0, it falls back to the uid from the callback's
-			// cast user info.
-			long castId = RtmRoomManager.getAnchorId();
-			UserLiteInfo o = callback.getCastUserInfo();
-			if (castId == 0 && o != null) {
-				castId = o.getUid();
-			}
+			long castId = getCastId();
 
 			if (agentsInfo == null && castId >= 0) {
 				InkeApi.getInstance().getAgents2(new GetAgentsParams(castId, "full"),
@@ -244,6 +238,27 @@
 		});
 	}
 
+	// Uses the RTM anchor id; when that is 0, it falls back to the uid from the callback's cast
+	// user info. Returns 0 when neither is known.
+	private long getCastId() {
+		long castId = RtmRoomManager.getAnchorId();
+		UserLiteInfo o = callback.getCastUserInfo();
+		if (castId == 0 && o != null) {
+			castId = o.getUid();
+		}
+		return castId;
+	}
+
+	// Remembers or forgets this room's caster when the changed agent is the logged-in user. Call it
+	// only after agentsInfo has been updated, because saveAgentCaster reads the agent status from it.
+	private void saveOwnAgentChange(long uid) {
+		if (uid != UserManager.getUid())
+			return;
+		long castId = getCastId();
+		if (castId > 0)
+			saveAgentCaster(castId);
+	}
+
 	public void addAgentLocal(UserCard agent) {
 		try {
 			lock.lock();
@@ -253,6 +268,7 @@
 				scheduleFetch();
 			else {
 				agentsInfo.addAgent(agent);
+				saveOwnAgentChange(agent.getUid());
 				callback.onAgentOk();
 			}
 		} finally {
@@ -402,6 +418,7 @@
 				scheduleFetch();
 			else {
 				agentsInfo.removeAgent(uid);
+				saveOwnAgentChange(uid);
 				callback.onAgentOk();
 			}
 		} finally {
